Player faces only show the real skin while that player is present in the client's current level. Someone who is still on the server but is not among the level's players, for instance because they are far away or in another dimension, is drawn with a default skin, so a seat at the table can lose its face mid-game. Anyone the server still lists as online should keep their own skin. Players found in the level should look as they do today, and names known in neither place should keep the same default face.

The skin lookup asks a single source. It walks mc.f_91073_.m_6907_(), compares each profile name with the requested one, and returns m_108560_() of the first match. Everything else ends at DefaultPlayerSkin with a UUID built from "OfflinePlayer:" plus the name. The level's player collection on a client holds the players the client currently has as entities, which on a multiplayer server is normally a subset of who is online. So the default skin covers two different situations: a name nobody online has, and a real player who merely isn't loaded here.

The second situation matters because of how the faces are used. The poker screen passes seat.name() for each seat it draws through PlayerHead, and a seat is tied to a name, not to an entity near the viewer. Whether a seated player stays inside the viewer's tracked area is probably not enforced by the game, so a face can switch from the real skin to a default one while the seat itself hasn't changed. That looks like a different person sat down.

The client already holds the missing knowledge: the connection keeps the server's player list, and each entry carries a profile and can supply a skin texture. Asking that list by name after the level lookup fails closes the gap without any new data from the server. I considered remembering skins of players once seen in the level, but that would still show a default for someone who was never nearby, and it would need rules for when to forget. Fetching a profile from outside by name would be far heavier than a face icon deserves.

I keep the level first and the list second. Reversing them would probably give the same picture in most cases, but it would change the source for players who resolve correctly today, and I have no reason to touch that. With two sources the nested loop gets awkward, so each source becomes its own small lookup that answers null when it has nothing, and the main method reads as the order of preference: level, list, default. The class comment states that only the level is searched, so it has to say the new order too.

Take a seat named "PlayerTwo" whose player is online in another dimension. Today the loop finds no match and the method returns the default skin for the UUID of "OfflinePlayer:PlayerTwo". Afterwards the level lookup gives null, the list has an entry for "PlayerTwo", and that entry's skin is returned. If "PlayerTwo" has left the server, both lookups give null and the result is the same offline default as now. If the player is in the level, the first lookup answers with the same m_108560_() value as before and the list is never consulted.

The edges are mostly about absence. A null or empty name skips both lookups, which also keeps a list entry with a blank name from lending its skin to an empty seat; null still turns into the text "null" in the UUID. A missing level no longer decides the outcome by itself, because the list can still be asked, and a missing connection gives null. One visible nuance remains: an entry whose texture hasn't arrived yet probably returns a default chosen from its profile's own UUID, which may differ briefly from the offline default. That is acceptable, since it settles on the real skin.

A test should pin down the order: a name in both places takes the level's skin, a name only in the list takes the list's, and a name in neither takes the offline default. Null and empty names deserve a case each, as does having no level or no connection. In game, the useful check is a seated player walking out of range and keeping their face. The list is scanned only for names the level lacks, so the extra work per frame should stay small for a handful of seats.

@@ -7,14 +7,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerFaceRenderer;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Skinned player faces. The skin is looked up by NAME among the players in the
- * current level; names not found there fall back to the default skin for their
- * offline UUID.
+ * Skinned player faces. The skin is looked up by NAME, first among the players in
+ * the current level and then in the server's player list; names found in neither
+ * fall back to the default skin for their offline UUID.
  */
 public final class PlayerHead {
 
@@ -25,20 +27,41 @@
     }
 
     private static ResourceLocation skinFor(String name) {
-        Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded, or with a null or empty name, the lookup goes straight to the
-        // default skin.
-        if (mc.f_91073_ != null && name != null && !name.isEmpty()) {
-            for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
-                if (name.equals(player.m_36316_().getName())) {
-                    return player.m_108560_();
-                }
+        // A null or empty name belongs to nobody, so it goes straight to the default skin.
+        if (name != null && !name.isEmpty()) {
+            Minecraft mc = Minecraft.m_91087_();
+            ResourceLocation skin = levelSkin(mc, name);
+            if (skin == null) {
+                skin = listedSkin(mc, name);
+            }
+            if (skin != null) {
+                return skin;
             }
         }
         // The UUID is built the same way as an offline-mode player UUID, so an unknown name always
         // maps to the same default skin. A null name becomes the text "null" here.
         return DefaultPlayerSkin.m_118627_(
                 UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()));
+    }
+
+    /** The skin of the player called {@code name} in the current level, or null. */
+    private static ResourceLocation levelSkin(Minecraft mc, String name) {
+        if (mc.f_91073_ == null) {
+            return null;
+        }
+        for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
+            if (name.equals(player.m_36316_().getName())) {
+                return player.m_108560_();
+            }
+        }
+        return null;
+    }
+
+    /** The skin the server's player list has for {@code name}, near or far, or null. */
+    private static ResourceLocation listedSkin(Minecraft mc, String name) {
+        ClientPacketListener connection = mc.m_91403_();
+        PlayerInfo info = connection == null ? null : connection.m_104938_(name);
+        return info == null ? null : info.m_105337_();
     }
 
     /**
